The shop screen has six rows (basic info, cancellation, coupon, people, branch shop, invite member), and today the binding forwards every tap on them straight to the activity's onClick for as long as it is bound. The only way to stop that is unbind. So the activity cannot block navigation temporarily, for example while the shop data is still loading or a request started from a row is still running. The binding should let the activity suspend and resume row clicks while it stays bound. Suspended rows should look disabled, and unbinding should not leave them disabled.

Right now the constructor looks up the nine views and collects the six rows into the rows array. It gives each row a DebouncingOnClickListener whose doClick calls target.onClick(p0). The only switch on that path is unbind, which sets every row's listener to null. The debouncing listener probably guards only against rapid repeated taps. It does nothing for the longer stretch in which the activity has not finished loading the shop or is waiting on a request started from a row. During that time a tap on rlCoupon still goes through as onClick(rlCoupon), just as it would on an idle screen.

The activity could guard each case inside its own onClick, but the binding is the piece that owns the listeners and already keeps the six rows together in one array for exactly this kind of group operation. The flag belongs beside the listeners. I will add a boolean clicksEnabled, starting true, and a public setClicksEnabled(boolean) that stores the flag and calls setEnabled on every entry of rows. A matching areClicksEnabled lets the activity ask for the current state. The activity has to call these by name through its binding, so the names are part of the feature.

I could just remove and reinstall the listeners instead of keeping a flag. That would mean building new DebouncingOnClickListener instances outside the constructor, or storing the originals. It would also blur what unbind means, since unbind is the one place that nulls listeners. Relying only on setEnabled is also not enough. A disabled row swallows touches, but a click can still reach the listener from an event already queued or from performClick called in code. So doClick checks clicksEnabled first and returns without calling onClick when it is false. setEnabled then does the visual part, so a suspended row does not look pressable.

After unbind, rows is null, and setClicksEnabled would otherwise fail with a bare NullPointerException in the loop. I make it throw IllegalStateException("Bindings already cleared."), the same text unbind already uses when it finds nothing to clear. That way a late call from an async callback fails with a clear message. areClicksEnabled needs no such check because it only reads the flag.

Unbind needs a small change. If the activity unbinds while the rows are suspended, the rows would stay disabled even though the binding that disabled them is gone. In the loop that nulls the listeners, I will also call setEnabled(true) on each row when clicksEnabled is false, then reset the flag to true. I keep the existing comment about rows holding its own references and extend it to say why suspended rows are re-enabled. The doClick comment about target staying set after unbind stays true, because unbind still removes the listeners.

One edge case: setClicksEnabled(true) enables the rows unconditionally, and the restore in unbind does so whenever the rows were suspended. If a layout ever declared one of these rows disabled, it would end up enabled. These are navigation rows that exist to be tapped, so they are probably always enabled in the layout, and I accept that. Calling setClicksEnabled(false) twice is harmless. Calling it while a debounced click is pending simply drops that click. The rows array's order still does not matter, because setEnabled is applied to all six rows.

An example. Today, with the activity busy saving, a tap on rlCoupon calls onClick(rlCoupon). After the change, the activity calls setClicksEnabled(false) first. All six rows report isEnabled() false, a programmatic rlCoupon.performClick() reaches doClick, which returns early, and onClick is not called. Later, setClicksEnabled(true) makes the same performClick call onClick(rlCoupon) again. If unbind runs while suspended, each row ends with a null listener and isEnabled() true, and areClicksEnabled() returns true.

A test should check the following on the live binding. Suspending stops onClick for performClick on every row and disables all six rows. Resuming restores both. Unbind while suspended re-enables the rows. setClicksEnabled after unbind throws IllegalStateException with the existing message. Binding and unbinding without ever suspending should behave exactly as they do today.

@@ -32,6 +32,12 @@
    */
   private View[] rows;
 
+  /**
+   * Whether clicks on the rows reach the activity's onClick. Starts true; changed only through
+   * setClicksEnabled, which also keeps each row's enabled state in line with it.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MyScenicShopActivity_ViewBinding(MyScenicShopActivity target, View source) {
     this.target = target;
@@ -53,12 +59,38 @@
       row.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A disabled row ignores touches, but a click can still be delivered programmatically or
+          // from an already queued event; drop it while clicks are suspended.
+          if (!clicksEnabled) return;
           // target is the constructor parameter, which stays set after unbind clears the field;
           // removing the listeners in unbind is what stops further calls.
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the six rows, for example while the shop data is
+   * still loading or a request started from a row is in flight. Each row is disabled or enabled
+   * along with it so it does not look pressable while suspended.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (rows == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether clicks on the six rows currently reach the activity's onClick.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -70,10 +102,16 @@
     this.target = null;
 
     // rows holds its own references, so listeners can be removed before or after the fields are
-    // cleared.
+    // cleared. Rows suspended through setClicksEnabled are enabled again rather than left disabled
+    // by a binding that no longer exists.
+    boolean restoreEnabled = !clicksEnabled;
     for (View row : rows) {
       row.setOnClickListener(null);
+      if (restoreEnabled) {
+        row.setEnabled(true);
+      }
     }
+    clicksEnabled = true;
     rows = null;
     target.tvShopName = null;
     target.ivShopPic = null;
